The reaper shark's swim controller breaks down when its move target sits exactly on the shark. The vertical share of the distance is computed by dividing by a distance of zero, which gives NaN and pushes NaN into the shark's motion. A target straight above or below also swings the shark to an arbitrary heading. Both cases should leave the shark in a sane state.

While the controller is in MOVE_TO and the navigator check is false, the steering code takes the offsets dx, dy and dz to the wanted position. It replaces dy with dy divided by the length of the offset. The existing comment already admits that a distance of zero would divide by zero, and nothing handles it. If the target equals the current position, the division is 0/0, so dy becomes NaN. The next vertical push adds speed × NaN × 0.1 to the motion through func_213317_d, so the y motion becomes NaN. From then on the shark's motion, and probably its position, is garbage until something resets it. The same degenerate geometry also affects the yaw line. When dx and dz are both zero, func_181159_b(0, 0) returns 0. The wanted yaw then becomes −90, and the shark turns up to 90 degrees toward that arbitrary heading just because its target is straight up or down.

I want to treat these as expected states of the controller rather than crash or corrupt the motion. So I compute the distance once and divide only when it is above a tiny threshold, 1.0E-7F. Otherwise the vertical share is 0, so the shark gets no vertical push from steering on that call. I use a threshold instead of an exact comparison with zero because func_76133_a returns a float. A very small but non-zero squared sum can still round to a float of zero or near zero. For the heading I apply the same idea to the horizontal part. When dx × dx + dz × dz is not above 1.0E-7, I keep the current yaw instead of turning toward atan2(0, 0). The body-yaw line after it still copies field_70177_z, so head and body stay together either way.

I could add the same fallback the else branch uses and zero the speed. But that changes how the shark behaves near its target. The speed lerp toward the attribute-scaled speed would then reset every time the shark reaches a waypoint, so I keep that untouched. I could also check the finished motion vector for NaN afterwards, but that hides the cause instead of avoiding it.

Examples under the current lines: offsets (0, 0, 0) give a distance of 0 and dy = NaN. At a speed of 0.3 the push is NaN, and the wanted yaw is −90. Offsets (0, 5, 0) give dy = 1 and a push of 0.03 at speed 0.3, which is fine, but the yaw still heads toward −90. With the new lines, (0, 0, 0) gives dy = 0, no push and an unchanged yaw. (0, 5, 0) still gives dy = 1 and a push of 0.03, with the yaw left alone. Ordinary offsets such as (4, 3, 0) still give a distance of 5 and dy = 0.6, and the yaw is computed as before.

A test should set the move target to the shark's own position, tick the movement controller, and assert that all three motion components are finite. A second test should place the target straight above, tick once, and assert that field_70177_z did not change. I also rewrite the comment that warned about the division so it describes the guard instead.

@@ -161,13 +161,20 @@
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
 						// Turns dy into the vertical share of the distance, for example offsets
-						// (4, 3, 0) give a distance of 5 and dy = 0.6; a distance of zero would
-						// divide by zero.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// (4, 3, 0) give a distance of 5 and dy = 0.6. When the entity already
+						// sits on its target the distance is (close to) zero; dividing by it would
+						// give NaN that then spreads into the motion, so the share is taken as 0
+						// and steering adds no vertical push on that call.
+						float distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = distance > 1.0E-7F ? dy / distance : 0;
 						// Faces the target along atan2(dz, dx) in degrees minus 90, with the
-						// change in each call capped by the limit of 90.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+						// change in each call capped by the limit of 90. When the target lies
+						// straight above or below, atan2(0, 0) gives no real heading and would
+						// swing the body toward -90, so the current yaw is kept instead.
+						if (dx * dx + dz * dz > 1.0E-7) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+						}
 						// Keeps the body's rotation equal to the new yaw so the body turns
 						// together with the head.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
